When the user confirms the record duration dialog, the alarm frequency is first raised one step, but only if the device's current value exactly matches one of the offered options. A device set to a value that falls between two options gets no step at all: the duration is applied straight away and the short interval stays. Please make such a device move up to the nearest higher neighbouring option, as a listed one does. Devices on a listed value, on the last option, or outside the range of the options should behave as they do today.

In mode 0 the listener fetches the frequency options into freqs, reads currentFreq from the device parameters and walks the list. It only acts on an option whose getValue() equals currentFreq and which has another option after it. In that case it sets pendingRefresh and takes freqs.get(i + 1) as the next setting. If the loop ends without such a match, it calls applyRecordDuration. The comment in the loop says openly that a value not in the list falls through in this way.

So the need comes from the equality test. It answers "which option is the device on", and the step up hangs entirely on that answer. With options 1, 3, 5 and a current value of 2, the comparisons 1 == 2, 3 == 2 and 5 == 2 all fail, and the duration is applied with the frequency left at 2. Yet 3 is plainly the next option up. A device can probably end up on such a value if the options offered for it have changed since it was set, though that is an inference and nothing in this code depends on it.

The natural rule is to treat an unlisted value as standing on the option just below it. If it is greater than one option and smaller than the one right after it, the later one is the next step. That fits the loop well, because the body already takes freqs.get(i + 1). Only the condition that picks i has to become wider, and the lines that set pendingRefresh and choose next can stay exactly as they are.

Simply adding an "or between" clause to the condition would be wrong if the list is not sorted. Take options 1, 5, 3 and a current value of 3. Today the only match is the last entry, so the code falls through. With a plain "or", the pair 1 and 5 would enclose 3 at index 0 and the device would jump to 5. I therefore work out once, before the loop, whether currentFreq is listed at all. If it is, only the equality test counts, just as now; the enclosing pair is considered only when it is not. This keeps the result for every listed value, including a list that repeats a value.

I also considered scanning for the smallest option greater than the current value. That would pick up values below the first option, such as 0 against 1, 3, 5. I don't want that, because a zero or negative reading may well mean that the device has not reported a frequency, and raising it on that basis would be a guess. Requiring an option on both sides leaves those readings alone. For the same reason I only accept rising pairs: if a list happened to end in a special low value, a falling pair could enclose many ordinary values and send the device to that last entry.

With the new condition, options 1, 3, 5 and a current value of 2 give listed as false. At index 0, 1 < 2 and 2 < 3 both hold, so next is the option with value 3. With options 1, 2, 3 and a current value of 2, listed is true, index 0 fails on 1 == 2, index 1 matches, and option 3 is chosen as before. A current value of 7 against 1, 3, 5 finds no pair and still reaches applyRecordDuration, and so does a current value of 5, since the bound i < freqs.size() - 1 rules out the last index. That bound now comes first in the condition, which matters because the pair test reads freqs.get(i + 1). An empty list or a single option still ends in the fallback.

There is one visible consequence for such in-between devices: the tap now sets pendingRefresh and leaves through the return in the loop, so the duration is no longer applied directly in this method. That is the path a listed value already takes, and I expect whatever completes the duration there to serve this case too, but it is worth checking on the fragment's side.

The fragment creates this listener with modes 0 and 1 through the two-argument constructor, and neither the constructor nor the default branch needs to change. The two small checks can be private static methods, since they need nothing from the instance. The header comment and the comment in the loop both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the in-between case, 2 against 1, 3, 5 choosing 3, together with the cases that must not move: the last option, a value above all options, a value below all options, and the unsorted 1, 5, 3 with a current value of 3. A listed value in the middle should still choose its direct successor. Driving this through onClick probably requires faking the fragment and its presenter, so it may be simpler to check the behaviour at that level than to open up the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of two confirmation dialogs in the device message history fragment.
  * Mode 0 dismisses, shows progress, and either applies the record duration at once or first raises
- * the alarm frequency to the next option. Any other mode dismisses and shows a deleting progress.
+ * the alarm frequency to the next option. A frequency that is not an option itself, but lies
+ * between two neighbouring ones, is raised to the higher of the two.
+ * Any other mode dismisses and shows a deleting progress.
  * It then calls presenter.onDateSelected with the calendar date when every message is selected,
  * and presenter.deleteAlarms otherwise.
  */
@@ -29,6 +31,27 @@
         fragment = f;
     }
 
+    // Tells whether the current frequency is itself one of the options.
+    private static boolean isListed(ArrayList<SettingItemInfo> options, int currentFreq) {
+        for (SettingItemInfo option : options) {
+            if (option.getValue() == currentFreq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the step up from the current frequency leads from option to following. A listed
+    // frequency steps from its own option, any other one from the option just below it. Only a
+    // rising pair can enclose an unlisted frequency.
+    private static boolean isStepFrom(SettingItemInfo option, SettingItemInfo following,
+                                      int currentFreq, boolean listed) {
+        if (listed) {
+            return option.getValue() == currentFreq;
+        }
+        return option.getValue() < currentFreq && currentFreq < following.getValue();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -46,12 +69,16 @@
 
                 ArrayList<SettingItemInfo> freqs = CommonUtils2.getAlarmFrequencyOptions(f.getContext(), f.presenter.cameraInfo);
                 int currentFreq = params.getAlarmFrequency();
+                // An exact match wins over an enclosing pair, wherever it stands in the list.
+                boolean listed = isListed(freqs, currentFreq);
                 for (int i = 0; i < freqs.size(); i++) {
-                    // The current frequency must match an option that is not the last one. With
-                    // option values 1, 2, 3 and a current value of 2, option 3 is chosen; a
-                    // current value of 3, or one not in the list, falls through to
-                    // applyRecordDuration.
-                    if (freqs.get(i).getValue() == currentFreq && i < freqs.size() - 1) {
+                    // The current frequency must match an option that is not the last one, or lie
+                    // between two neighbouring options. With option values 1, 2, 3 and a current
+                    // value of 2, option 3 is chosen; with option values 1, 3, 5 and a current
+                    // value of 2, option 3 is chosen too. A current value that equals the last
+                    // option, or that no pair encloses, falls through to applyRecordDuration.
+                    if (i < freqs.size() - 1
+                            && isStepFrom(freqs.get(i), freqs.get(i + 1), currentFreq, listed)) {
                         f.pendingRefresh = true;
                         FileLogger.logWarn("tag", "--->Optimization: 优化间隔");
                         SettingItemInfo next = freqs.get(i + 1);
@@ -61,6 +88,7 @@
                         return;
                     }
                 }
+                // There is no option to step up to, so the frequency stays as it is.
                 f.applyRecordDuration(params);
                 break;
             default:
